`FileUtils.moveFile` only ever moves by renaming. On Android a rename fails whenever the source and destination sit on different storage volumes, such as app-private storage and external storage. In that case the call returns false after it has already cleared the destination, and nothing is moved.

Moving should also work across volumes: the content should end up at the new path and the source should be removed. If the move cannot be completed, the source must be left intact.

Today, moving a path onto itself, or into its own subtree, deletes data before failing. Such calls should fail without touching anything.

At present `moveFile` checks that the source exists, makes sure the destination's parent directory exists, clears the destination with `deleteRecursive`, and returns whatever `renameTo` returns. `renameTo` is a thin wrapper over the platform rename call. Rename only relinks an entry within one filesystem, so a source on internal storage and a destination on an external or emulated volume always gets false back. There is no second strategy, so the method simply reports failure. It has also already deleted whatever was at the destination, so the caller ends up with the old content gone and the new content not there.

Take a concrete case. Call moveFile("/data/data/app/files/a.zip", "/sdcard/app/a.zip") where the two paths live on different mounts. Today `targetDir` is /sdcard/app and is created if needed. `deleteRecursive` removes any existing /sdcard/app/a.zip, `renameTo` fails, and the result is false. After the change the same call goes through the same steps up to the failed rename. It then copies a.zip into /sdcard/app/a.zip, confirms the copy has the source's length, deletes the original and returns true.

The fallback has to cope with directories as well as files, because `renameTo` moves whole directories and callers may rely on that. So the copy recurses. A directory becomes a directory created with `mkdirs`, and each child is copied under the same name. A regular file is streamed byte for byte. This mirrors the depth-first shape of `deleteRecursive`, with one deliberate difference. `deleteRecursive` shrugs at a directory whose `listFiles` returns null, but the copy treats that as a failure. Otherwise a move would report success while silently dropping everything inside the unreadable directory.

Ordering matters for safety. The source is deleted only after the entire tree has been copied successfully. If any piece of the copy fails (an unlistable directory, a directory that cannot be created, an IOException from a stream, a length mismatch), the partial destination is removed with `deleteRecursive` and the source stays exactly as it was. The caller sees false, as today, but no longer loses the source.

Once the copy is complete I still call `deleteRecursive` on the source. If some leftover cannot be deleted, I still return true. The data is fully present at the new path, and returning false there would invite the caller to retry or to treat the destination as missing. Leftovers only cost space. The javadoc says so, so the return value means "the content is at newPath" rather than "every byte of the source is gone".

While tracing the fallback I found a problem the copy would make much worse. When newPath equals oldPath, today's code passes the existence checks and `targetDir` is the common parent, which exists. It then calls `deleteRecursive(newPath)`, which deletes the source itself, and returns false from the failed rename. So moveFile("/x/d", "/x/d") destroys /x/d today. The same thing happens when the destination is inside the source. moveFile("/x/d", "/x/d/sub") deletes /x/d/sub before the rename fails. With a recursive copy fallback, the nested case would be worse still: the copy would keep creating new children inside the tree it is walking.

So before anything is deleted I compare canonical paths. If the destination equals the source, or starts with the source's path plus a separator, the method returns false and touches nothing. Canonical paths resolve "..", "." and symbolic links, so /x/d/../d is recognised as /x/d. The separator suffix keeps /x/data from being mistaken for a child of /x/d. `getCanonicalPath` can throw IOException, and that falls into the existing catch, which prints the trace and returns false. That matches how every other failure in this method surfaces.

For the stream copy I need a read/write loop. `readStreamBytes` already contains exactly that loop with a 1024-byte buffer, writing into a ByteArrayOutputStream. Instead of writing a second copy, I pull the loop into a private helper that copies any InputStream into any OutputStream. `readStreamBytes` then becomes a call to it followed by `toByteArray`. Its behaviour is unchanged: it still reads until end of stream, does not close the input and propagates IOException. The HTTP poster that passes a connection stream to it gets identical bytes back. The helper needs `java.io.OutputStream`, which is the one new import.

The per-file copy opens a FileInputStream and a FileOutputStream and closes both in a finally block through `IoUtils.closeQuietly`, like the other stream-handling methods here. It then compares `dest.length()` with `source.length()`. A mismatch catches a source that changed during the copy and a volume that filled up without the write reporting it cleanly. The fallback also copies `lastModified` from source to destination for both files and directories, so a moved file keeps its timestamp as it would after a real rename. A failure to set the time is ignored, since the content is what matters.

I considered copying first and only clearing the destination afterwards. I rejected that because the existing comment explains why the destination is cleared before `renameTo`: behaviour with an existing target varies by platform. Keeping that step where it is leaves the rename path exactly as it behaves now. The fallback then writes into a clean destination too, so `mkdirs` on a directory target never merges with stale content.

Other callers are unaffected. `deleteRecursive` is untouched, and the SDK's file utilities still call it the same way. `writeBytes`, `readText`, `readFileEncoded` and `fileMd5` are outside this change. The header comment needs updating: it currently says the methods are independent except for `moveFile` calling `deleteRecursive`. That stops being true once `moveFile` also copies and `readStreamBytes` shares the copy loop. The `moveFile` javadoc also needs rewriting, since "true only when renameTo succeeds" will no longer hold.

Tests should pin down several cases. A same-volume move still succeeds through rename. A file and a nested directory tree copied by the fallback end up identical in content, names and timestamps, with the source gone. Calling the fallback helpers directly on a simulated failure, such as a destination under a read-only directory, leaves the source intact and no partial destination behind. moveFile(p, p) returns false and p still exists. moveFile("/x/d", "/x/d/sub") returns false with /x/d/sub untouched. A sibling path with a shared prefix, such as /x/d to /x/data, is still allowed. `readStreamBytes` returns the same array as before for an empty stream and for one longer than 1024 bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local files and streams: recursive deletion, moving by rename, writing bytes,
  * reading text, Base64-encoding a file's bytes, computing an MD5 hex digest, and buffering an
- * input stream into memory. The methods are independent of each other, except that moveFile calls
- * deleteRecursive to clear the destination first. Most of them catch I/O errors and signal failure
+ * input stream into memory. moveFile calls deleteRecursive to clear the destination first and,
+ * when renaming is refused (for example across storage volumes), falls back to a recursive copy
+ * followed by deletion of the source; that copy and readStreamBytes share one stream-copy loop.
+ * The other methods are independent of each other. Most of them catch I/O errors and signal failure
  * through the return value (false, an empty string or null) rather than throwing; readStreamBytes
  * is the exception and propagates IOException. Streams opened here are closed in finally blocks
  * through IoUtils.closeQuietly.
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.apache.http.HttpEntity;
@@ -53,15 +56,24 @@
     }
 
     /**
-     * Returns true only when renameTo succeeds; a missing source or an uncreatable parent
-     * directory yields false.
+     * Returns true when the source ends up at newPath, either through renameTo or, when renaming
+     * is refused (for example because the two paths lie on different storage volumes), through a
+     * full copy followed by deletion of the source. A missing source, an uncreatable parent
+     * directory, a destination equal to or inside the source, or a failed copy yields false; in
+     * those cases the source is left untouched.
      */
     public static boolean moveFile(String oldPath, String newPath) {
         boolean result = false;
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
-                File targetDir = new File(newPath).getParentFile();
+                File newFile = new File(newPath);
+                // Refuses to move onto itself or into its own subtree: clearing the destination
+                // would then destroy the source, and a copy would never finish.
+                if (isSameOrInside(oldFile, newFile)) {
+                    return false;
+                }
+                File targetDir = newFile.getParentFile();
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
@@ -70,13 +82,103 @@
                     // Clears whatever sits at newPath, since renameTo's handling of an existing
                     // destination depends on the platform.
                     deleteRecursive(newPath);
-                    result = oldFile.renameTo(new File(newPath));
+                    result = oldFile.renameTo(newFile);
+                    // Rename only works within one filesystem, so a refused rename is retried as
+                    // copy-then-delete.
+                    if (!result) {
+                        result = copyAndDelete(oldFile, newFile);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Compares canonical paths, so "..", "." and symbolic links are resolved before deciding
+     * whether child is parent itself or lies somewhere beneath it.
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        // The trailing separator keeps a sibling such as "/x/data" from matching "/x/d".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Fallback used by moveFile when renameTo fails. The source is deleted only after the whole
+     * tree has been copied; if any part of the copy fails, the partial destination is removed and
+     * the source is left as it was.
+     */
+    private static boolean copyAndDelete(File source, File dest) {
+        boolean copied = false;
+        try {
+            copied = copyRecursive(source, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            deleteRecursive(dest.getPath());
+            return false;
+        }
+        // The destination is complete at this point, so a source that cannot be fully removed
+        // still counts as moved; leftovers only cost space.
+        deleteRecursive(source.getPath());
+        return true;
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, keeping names and modification
+     * times. Returns false as soon as any part cannot be copied.
+     */
+    private static boolean copyRecursive(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            // Unlike deleteRecursive, an unlistable directory is a failure here, because moving
+            // it would silently drop whatever it contains.
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!copyRecursive(children[i], new File(dest, children[i].getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(source, dest)) {
+            return false;
+        }
+        // Keeps the timestamp a rename would have kept; failure to set it is not fatal.
+        dest.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Streams one regular file into dest, replacing any content it has, and reports whether the
+     * copy ended with the same length as the source.
+     */
+    private static boolean copyFile(File source, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.flush();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+        // A length mismatch means the source changed or the volume ran out of space mid-copy.
+        return dest.length() == source.length();
     }
 
     /**
@@ -244,10 +346,18 @@
     public static byte[] readStreamBytes(InputStream inputstream) throws IOException {
         // Reads until end of stream and does not close it, so the caller still owns inputstream.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputstream, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks until end of stream. Neither stream is
+     * closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte buffer[] = new byte[1024];
         int count;
-        while ((count = inputstream.read(buffer, 0, 1024)) != -1)
-            output.write(buffer, 0, count);
-        return output.toByteArray();
+        while ((count = in.read(buffer, 0, 1024)) != -1)
+            out.write(buffer, 0, count);
     }
 }
